The edit-payment-method action on a product card always shows the same generic payment-method drawable. A screen that knows which kind of payment method is set cannot show a more fitting leading icon without a second action class. Let callers optionally choose the leading icon by drawable resource id when they create the action. Callers that choose nothing must keep the generic icon and compile unchanged. Two actions that show different drawables must not count as equal, or a card could keep a stale icon. The printed form should also tell which drawable is used.

The leading icon is a field initialiser today: every instance builds `new ListItemInfo(R.drawable.ic_payment_method, 14)`, and the single constructor takes only the enabled flag, the right icon, the click handler and the test tag. Nothing a caller passes reaches that initialiser. The right icon is free to vary while the leading one is not, so a card that wants to hint at the kind of payment method in use has no way to do so through this class.

The choice has to be optional. MapSuspendLambda declares an `EditPaymentMethod` local that starts as null, and it probably assigns an instance built with the four arguments later on. I therefore keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing `R.drawable.ic_payment_method`. That leaves one place where fields are assigned, and existing call sites get the same drawable with the same second argument to `ListItemInfo`.

The question is what type the extra argument should have. Taking a ready `ListItemInfo` would mirror `rightIcon`, and it looks tidy at first. The trouble is equality. Once the icon can vary it has to count in `equals`, and comparing two `ListItemInfo` objects depends on how that class defines equality, which I would still have to check. If it only compares identity, two actions built with the four old arguments would stop being equal, because each one builds its own icon object. An int resource id avoids the question entirely: ints compare by value, whatever `ListItemInfo` does. It also keeps the 14 inside this class, so callers need not know about it.

So I store the id in `iconRes` and build `icon` from it in the constructor. `icon` remains a public final field of the same type, so anything reading it keeps working. The comment on that field says that two actions differing only there would compare equal. This is harmless while the drawable is fixed, since no two instances can differ in it, but it turns into a real defect the moment a caller can pick one. The comment has to say instead that `iconRes` represents the icon in the comparison.

Take two actions with the same enabled flag, right icon, handler and test tag, where a screen wants the generic drawable on one and a card drawable on the other. Under the present lines the second cannot be expressed at all: both carry `R.drawable.ic_payment_method`, and `equals` returns true. With the five-argument constructor the second carries its own id, and the extra `this.iconRes == ((EditPaymentMethod) obj).iconRes` term makes `equals` return false. If I added the constructor but left `equals` alone, it would return true for two visibly different actions, and UI code that skips redrawing on equal values, as this program probably does somewhere, would keep the old icon.

`hashCode` follows the same field list by its own comment, so it takes `iconRes` as the last step of the fold. With enabled true (1231), and component hashes of 1 for the right icon, 2 for the handler and 97 for the test tag "a", the present line gives 36673841. The new line multiplies that by 31 and adds the id: an id of 10 gives 1136889081 and an id of 20 gives 1136889091. The numeric hash of an action built the old way is therefore different from before, but equal actions still hash equally. That matters only if someone stores the number, which would already be unwise with a handler's hash mixed in.

`toString` gets the id at the end, after the test tag, so the existing parts keep their order and wording. An action that prints `testTag=a)` at its end now prints `testTag=a, iconRes=` followed by the number and the bracket. This is a noticeable difference even for four-argument callers, but without it two unequal actions could print identically, which is confusing in a failed assertion.

I leave the id unchecked. An id that names no drawable would presumably fail or show nothing when the icon is drawn, just as with any other resource id, and this class has no `Resources` at hand to verify it. The action text also stays as it is: the choice concerns the picture only, and the constructor comment should say so to prevent wrong expectations. The header comment calls the icon fixed, so it needs correcting too.

Tests should pin down four things. An action built with four arguments equals one built with five when the fifth is `R.drawable.ic_payment_method`, and their hashes match. Two actions that differ only in the drawable id are unequal in both directions. Two separately built actions with the same custom id are equal, which guards against comparing the icon objects by accident. Finally, the printed form of a custom action contains its id.

@@ -1,7 +1,8 @@
 /*
- * Describes the edit-payment-method action for a product card: a fixed payment-method icon plus a
+ * Describes the edit-payment-method action for a product card: a leading icon plus a
  * caller-supplied enabled flag, right icon, click handler and test tag, all read through the
- * ActionSpec getters. getPriority returns the string resource id of the action text, while
+ * ActionSpec getters. The leading icon is the generic payment-method drawable unless the caller
+ * chooses another one. getPriority returns the string resource id of the action text, while
  * getLabel returns the test tag.
  */
 package unnamed;
@@ -17,16 +18,36 @@
     public final Function0 onClick;
     public final String testTag;
     /**
-     * Built per instance from a fixed drawable; it is left out of equals, hashCode and toString,
-     * so two actions differing only here would compare equal.
+     * Drawable resource id of the leading icon. It takes part in equals, hashCode and toString, so
+     * two actions showing different drawables are told apart.
      */
-    public final ListItemInfo icon = new ListItemInfo(R.drawable.ic_payment_method, 14);
+    public final int iconRes;
+    /**
+     * Built per instance from iconRes; it is left out of equals, hashCode and toString, where
+     * iconRes represents it.
+     */
+    public final ListItemInfo icon;
 
+    /**
+     * Creates the action with the generic payment-method icon.
+     */
     public EditPaymentMethod(boolean enabled, ListItemInfo rightIcon, Function0 onClick, String testTag) {
+        this(enabled, rightIcon, onClick, testTag, R.drawable.ic_payment_method);
+    }
+
+    /**
+     * Creates the action with a leading icon of the caller's choice, for example one that matches
+     * the kind of payment method currently set.
+     *
+     * @param iconRes drawable resource id of the leading icon; the action text does not depend on it
+     */
+    public EditPaymentMethod(boolean enabled, ListItemInfo rightIcon, Function0 onClick, String testTag, int iconRes) {
         this.enabled = enabled;
         this.rightIcon = rightIcon;
         this.onClick = onClick;
         this.testTag = testTag;
+        this.iconRes = iconRes;
+        this.icon = new ListItemInfo(iconRes, 14);
     }
 
     @Override // unnamed.ActionSpec
@@ -57,9 +78,10 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Compares the four constructor values; onClick is compared with its own equals, so it
-            // matters whether two handlers count as equal.
-            return (obj instanceof EditPaymentMethod) && this.enabled == ((EditPaymentMethod) obj).enabled && this.rightIcon.equals(((EditPaymentMethod) obj).rightIcon) && this.onClick.equals(((EditPaymentMethod) obj).onClick) && this.testTag.equals(((EditPaymentMethod) obj).testTag);
+            // Compares the five constructor values; onClick is compared with its own equals, so it
+            // matters whether two handlers count as equal. The leading icon is compared by its
+            // drawable id, not by the ListItemInfo built from it.
+            return (obj instanceof EditPaymentMethod) && this.enabled == ((EditPaymentMethod) obj).enabled && this.rightIcon.equals(((EditPaymentMethod) obj).rightIcon) && this.onClick.equals(((EditPaymentMethod) obj).onClick) && this.testTag.equals(((EditPaymentMethod) obj).testTag) && this.iconRes == ((EditPaymentMethod) obj).iconRes;
         }
         return true;
     }
@@ -71,13 +93,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in constructor order with multiplier 31: ((enabled*31 + rightIcon)*31 +
-        // onClick)*31 + testTag, matching the fields equals uses.
-        return this.testTag.hashCode() + ((this.onClick.hashCode() + ((this.rightIcon.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31);
+        // Folds fields in constructor order with multiplier 31: (((enabled*31 + rightIcon)*31 +
+        // onClick)*31 + testTag)*31 + iconRes, matching the fields equals uses.
+        return this.iconRes + ((this.testTag.hashCode() + ((this.onClick.hashCode() + ((this.rightIcon.hashCode() + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "EditPaymentMethod(isEnabled=" + this.enabled + ", rightIcon=" + this.rightIcon + ", onClick=" + this.onClick + ", testTag=" + this.testTag + ")";
+        return "EditPaymentMethod(isEnabled=" + this.enabled + ", rightIcon=" + this.rightIcon + ", onClick=" + this.onClick + ", testTag=" + this.testTag + ", iconRes=" + this.iconRes + ")";
     }
 }
